The function that picks the single executable order is hard to follow. "Nothing to execute" is reported from two separate exits. The start-time check tests planStartTime for null or empty, then asserts it non-null, although the fallback for unparsable text would already cover those cases. The no-match, one-match and several-match outcomes are buried in nested conditions that run straight into callback and navigation code.

Simplify this so each rule is stated once and the three outcomes can be read at a glance. Callers must get the same callback values, in the same order relative to navigation, as today.

The entry point does three jobs in one body. It collects the orders that can be executed now, decides what to do depending on how many there are, and for a single match it reports the order and then navigates. Each job is small, but the conditions between them are written so that the reader has to rebuild the rules, and two of those rules are stated twice.

The first repetition is the result for "nothing to execute". The guard on records.isNullOrEmpty() invokes the callback with false and returns, and the later branch for an empty executableOrders does the same. The comment on the guard even says that the two cases are the same. If records is treated as an empty list when it is null, flatMap and filter simply produce an empty list, and one branch covers null input, empty input and input without a qualifying order. So I use records.orEmpty() and drop the early exit.

The second repetition is in the start-time check. It accepts a null or empty planStartTime first, then uses planStartTime!! and toLongOrNull() with 0L as the fallback, and compares the result with System.currentTimeMillis(). An empty string is not a number, so toLongOrNull() already returns null for it, and a safe call does the same for a null field. All three cases can therefore share the 0L fallback, which also removes the !! assertion. The whole rule moves into a private isExecutable, and the comment that explains it moves there too, because today it sits below the filter, above the size check.

Take a current time of 1700000000000 and an order whose tbnList contains the execute name. With planStartTime equal to "", the present condition is true through isNullOrEmpty(); under the new condition the start time becomes 0, and 0 < 1700000000000 is also true. With planStartTime equal to "1800000000000", both forms compare 1800000000000 with 1700000000000 and reject the order. A text such as "tomorrow" becomes 0 in both forms and qualifies.

There is one theoretical difference. Today a null or empty time qualifies without looking at the clock, while the new form needs the clock to be later than the epoch. That only matters on a device whose clock reads 1970 or earlier, and there the present code already rejects unparsable times for the same reason. I accept this rather than keep a separate branch for it. The comparison stays strict, so a start time exactly equal to now still does not qualify, and the clock is still read inside the per-order check rather than once for the whole list.

For the count, the present code asks whether the size differs from 1, then asks inside that whether the list is empty, and lets the several-match case fall out silently through the return. A when on executableOrders.size gives each outcome its own branch: 0 invokes the callback with false, 1 goes on to report and open, and anything else does nothing. I considered singleOrNull(), but it returns null both for no match and for several matches, so I would still need an isEmpty() check to tell them apart. The empty else branch keeps the existing comment that several executable orders produce no callback, since that silence is easy to mistake for an oversight.

The single-match work moves into a private reportAndOpen, which takes the module, the order, the source page and the callback. The navigation when can stay as it is inside that function, so the per-module router calls are not touched. I do not try to fold those calls together: they go to different router functions, and a shared wrapper would hide more than it saves. The callback still runs first and navigation follows, which matters because a caller may update its state before the next screen opens.

The two callback.invoke calls for a single match differ only in their argument, so they become one call that passes the order for OrderModule.SC and true for every other module. The callback takes Any, so mixing the two types in one expression is fine. I leave that loose contract alone, although a result type would be cleaner. Six scan order list view models, covering enterprise, fire, em, fm, point and sc, call handleSingleExecutableOrder, and changing what they receive would be a different task. Its name and parameters also stay as they are.

Tests should pin down the callback more than the structure. Null records, an empty list, and records whose orderList is null should each give exactly one call with false. Two qualifying orders should give no call at all, including when they sit in different records. One qualifying order should give the order itself for SC and true for another module such as FM, with the callback running before the router is called.

The start-time rule deserves its own cases: null, empty, non-numeric, clearly past and clearly future values, plus an order with a past time whose tbnList is null or lacks the execute name, which must not qualify. Because the clock is read directly, the exact boundary is awkward to test without injecting a time source. I leave that out, since values well before and well after the present are enough to protect this simplification.

@@ -20,40 +20,32 @@
         records: List<PlanPageDataBean.RecordsBean>?,
         callback: (Any) -> Unit
     ) {
-        // Null or empty input is reported as false, the same as having no executable order.
-        if (records.isNullOrEmpty()) {
-            callback.invoke(false)
-            return
+        // 获取可执行订单
+        // Null or empty input yields an empty list, the same as having no executable order.
+        val executableOrders = records.orEmpty()
+            .flatMap { it.orderList ?: emptyList() }
+            .filter { isExecutable(it) }
+
+        // With two or more matches the callback is not invoked at all, so callers cannot wait on
+        // it.
+        when (executableOrders.size) {
+            0 -> callback.invoke(false)
+            1 -> reportAndOpen(orderModuleType, executableOrders[0], sourcePage, callback)
+            // 多条可执行订单时不回调
+            else -> {}
         }
-        // 获取可执行订单
-        val executableOrders = records
-            .flatMap { it.orderList ?: emptyList() }
-            .filter { order ->
-                order.tbnList?.contains(ButtonType.BTN_EXECUTE.buttonName) == true
-                        && (order.planStartTime.isNullOrEmpty() || (order.planStartTime!!.toLongOrNull()
-                    ?: 0L) < System.currentTimeMillis())
-            }
+    }
 
-        // An order qualifies when its raw tbnList names contain the execute name and its
-        // planStartTime is empty or strictly earlier than now; an unparsable time counts as 0 and
-        // qualifies. With two or more matches the callback is not invoked at all, so callers
-        // cannot wait on it.
-        if (executableOrders.size != 1) {
-            // 多条可执行订单时不回调
-            if (executableOrders.isEmpty()) {
-                callback.invoke(false)
-            }
-            return
-        }
-
-        val order = executableOrders[0]
+    // Reports the single executable order, then opens its finish screen if the module has one.
+    private fun reportAndOpen(
+        orderModuleType: OrderModule,
+        order: CommonOrderDetailData,
+        sourcePage: String?,
+        callback: (Any) -> Unit
+    ) {
         // The callback runs before navigation, and its argument type depends on the module, so
         // callers must check it at runtime.
-        if (orderModuleType == OrderModule.SC) {
-            callback.invoke(order)
-        } else {
-            callback.invoke(true)
-        }
+        callback.invoke(if (orderModuleType == OrderModule.SC) order else true)
 
         // Only FM, POINT, EM and FIRE navigate; for SC and every other module the callback is the
         // only effect.
@@ -91,4 +83,13 @@
             else -> {}
         }
     }
+
+    // An order qualifies when its raw tbnList names contain the execute name and its
+    // planStartTime is strictly earlier than now. A missing, empty or unparsable time counts as 0
+    // and so qualifies.
+    private fun isExecutable(order: CommonOrderDetailData): Boolean {
+        val hasExecuteButton = order.tbnList?.contains(ButtonType.BTN_EXECUTE.buttonName) == true
+        val startTime = order.planStartTime?.toLongOrNull() ?: 0L
+        return hasExecuteButton && startTime < System.currentTimeMillis()
+    }
 }
